The electrified-armour damage step scales its extra health loss by the raw amplifier of MobEffects.f_19606_. An amplifier of 0 is the effect's first level, yet it is treated exactly like having no effect at all. The first level gives no reduction, and every higher level is one step short. The factor should follow the effect level, which is the amplifier plus one: 20% less loss per level, and no second loss at level 5 or above. At that point the capability fields are left as they are, as they already are whenever the factor is 0.

The second health step in the private execute reads the target's MobEffects.f_19606_ amplifier into Resist, but only after m_21023_ confirms the effect is present. It clamps the value to the range 0 to 5 and turns it into a factor with Resist = 1 - Resist / 5. The extra loss is then Resist * 5 times the sum of the four electrified capability fields. If the factor comes out as 0, the whole reset, set and subtract sequence is skipped.

The flaw is that the amplifier is used as if it were the level. An effect's amplifier starts at 0 for its first level. So a target with the effect at amplifier 0 gets Resist = 0 and a factor of 1, the same as a target with no effect. The clamp "if (Resist <= 0) Resist = 0" does not cause this, because the ternary already returns 0 for absence and for amplifier 0 alike. Every level above that is also shifted down by one. Amplifier 4, the fifth level, leaves a factor of 0.2 instead of removing the loss. A fully protective factor of 0 is only reached at amplifier 5 or higher.

The fix is to read the level, not the amplifier. When the effect is present I add one to m_19564_(). When it is absent, or the target is not living, the value stays 0. The ternary already returns 0 in both of those cases, so only the present branch changes, to m_19564_() + 1. The expression stays an int that is widened into the double Resist, as it is today.

I keep the clamp and the mapping unchanged rather than reworking the formula. The cap at 5 still makes sense once the value is a level, because five levels of 20% reach a factor of exactly 0. Reusing "1 - Resist / 5" keeps the shape of the existing code and the existing "if (Resist > 0)" gate. The lower clamp still matters, but only for a negative amplifier. Amplifier -1 now gives level 0 and factor 1. Anything lower is raised to 0. Another option would be to subtract from the cap, for example 1 - (amplifier + 1) / 5 inline. That only moves the off-by-one into the formula and makes the "<= 0" check describe something different from what Resist holds. Fixing the value at the point where it is read is clearer.

Here are two examples. Take a target in four electrified copper pieces, each storing 3.2, so the stored sum is 12.8, with the effect at amplifier 0. Today Resist is 0, the factor is 1, and the target loses 64 health. With the change, the level is 1, the factor is 0.8, and the loss is 0.8 * 5 * 12.8 = 51.2. With amplifier 2 and a stored sum of 3.2, today's factor is 0.6 and the loss is 9.6. With the change, the level is 3, the factor is 0.4, and the loss is 6.4. With no effect at all, the factor stays 1 in both versions, so nothing changes for unprotected targets.

There is an edge case at amplifier 4. Today it yields a factor of 0.2, so the four capability fields are reset and rewritten and a small loss still applies. With the change it yields level 5 and factor 0. The gated block is then skipped, so no second loss is applied and the capability fields keep whatever an earlier hit stored. This is the same behaviour the code already has at amplifier 5. Anything else that reads those fields could notice the difference, so I state it in the task. The first health step does not touch Resist, so it is unaffected.

Several comments have to follow. The header sentence about "an effect amplifier" should speak of the level. The comments around the Resist read, the cap, the lower clamp and the mapping quote amplifier examples that would become false, such as 2 giving 0.6 and 5 being where the block is skipped. The example on the final subtraction, 0.6 * 5 * 3.2 = 9.6, has to become 0.4 * 5 * 3.2 = 6.4, and its "amplifier of 5" has to become "4 or more". The feet-slot comment saying Resist is 1 with no effect stays true.

A test should pin down four facts, each with a channeling-style weapon and a known electrified sum. No effect gives a factor of 1. Amplifier 0 gives 0.8. Amplifier 2 gives 0.4. Amplifier 4 or more leaves health untouched by the second step and leaves the capability fields unchanged. A negative amplifier should still behave like no effect.

@@ -6,7 +6,7 @@
  * enchantments on the target's armor. The second step runs only if the attacker's weapon carries
  * Enchantments.f_44958_. It writes a per-slot value into the target's player-variables capability
  * from each worn armor item that has ELECTRIFIED. It then reads those four values back and
- * subtracts their sum, scaled by an effect amplifier. Control always goes from onEntityAttacked
+ * subtracts their sum, scaled by an effect level (amplifier + 1). Control always goes from onEntityAttacked
  * through the public execute into the private execute. The capability fields are reset, set and
  * read within one call, so the order of those steps matters.
  */
@@ -111,20 +111,23 @@
 		// This block runs only when the attacker's main-hand stack has Enchantments.f_44958_. A
 		// non-living attacker reads the empty stack, gets level 0, and skips it.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, (sourceentity instanceof LivingEntity _livEntSrc2 ? _livEntSrc2.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The amplifier of MobEffects.f_19606_ is read only after m_21023_ confirms the target
-			// has that effect. A target without it, or a non-living target, gives 0, which later
-			// becomes a full factor of 1.
-			Resist = (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19606_) ? (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21124_(MobEffects.f_19606_).m_19564_() : 0) : 0);
-			// Amplifiers are capped at 5, so an amplifier of 7 is treated as 5 and gives a factor
+			// The level of MobEffects.f_19606_ is its amplifier plus one, read only after m_21023_
+			// confirms the target has that effect. An amplifier of 0 is therefore level 1. A
+			// target without it, or a non-living target, gives level 0, which later becomes a full
+			// factor of 1.
+			Resist = (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19606_) ? (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21124_(MobEffects.f_19606_).m_19564_() + 1 : 0) : 0);
+			// Levels are capped at 5, so level 7 (amplifier 6) is treated as 5 and gives a factor
 			// of 0.
 			if (Resist > 5)
 				Resist = 5;
-			// Amplifiers at or below 0 become 0 and keep the factor at 1.
+			// Levels at or below 0, which only a negative amplifier can produce besides a missing
+			// effect, become 0 and keep the factor at 1.
 			if (Resist <= 0)
 				Resist = 0;
-			// Map the amplifier to a factor: 0 gives 1, 2 gives 0.6, and 5 gives 0. Final damage
-			// scales by Resist, so a higher amplifier reduces the final loss. At an
-			// amplifier of 5, this block is skipped entirely.
+			// Map the level to a factor: 0 gives 1, level 1 (amplifier 0) gives 0.8, level 3
+			// (amplifier 2) gives 0.4, and level 5 (amplifier 4) gives 0. Final damage scales by
+			// Resist, so a higher level reduces the final loss. At level 5 or above, this block
+			// is skipped entirely.
 			Resist = 1 - Resist / 5;
 			// When the factor is 0, the whole reset-and-set sequence is skipped. The four
 			// capability fields then keep whatever values an earlier hit left in them, and no
@@ -348,8 +351,9 @@
 					}
 				}
 				// Loss = Resist * 5 * (electrifiedHelm + electrifiedChest + electrifiedLegs
-				// + electrifiedFeet). For example, with an amplifier of 2 and a stored sum of 3.2,
-				// the loss is 0.6 * 5 * 3.2 = 9.6 health. With an amplifier of 5, the loss is 0.
+				// + electrifiedFeet). For example, with an amplifier of 2 (level 3) and a stored sum
+				// of 3.2, the loss is 0.4 * 5 * 3.2 = 6.4 health. With an amplifier of 4 or more,
+				// the loss is 0.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.m_21153_((float) ((entity instanceof LivingEntity _livEnt123 ? _livEnt123.m_21223_() : -1)
